When an event has fewer prizes than there are other cards, the draw fills the leftover cards with one repeated prize. The other prizes appear once and the board looks lopsided. With only the default prize, those cards get no valid prize at all and flipping them fails. The prizes should cycle evenly across all the other cards. If only the default prize exists, every card should show it.

assignCards builds a pool of every prize index except defaultPrize. It then walks the eight card holders and gives each card other than displayCard an index drawn from that pool without repeats. The draw loop only runs while the pool is non-empty and the current index is not in it. Once the pool runs dry, every remaining card keeps the index taken for the previous card. With three prizes, defaultPrize 0 and displayCard 2, the pool is {1,2}. Cards 0 and 1 get 1 and 2 in some order, and cards 3 to 7 all get whichever of the two came last, say 2. That is one prize on six of the seven cards.

The single-prize case is worse. With one prize and defaultPrize 0, the pool starts empty, so the loop never draws. index stays at its starting -1 and setPrizeIndex(-1) goes to every other card. The flip listener guards with prizeIndex < prizes.length, and -1 < 1 holds, so it reads prizes[-1]. That throws ArrayIndexOutOfBoundsException on the first flip. This is the same gap as the repeating prize: nothing handles an empty pool.

I want the pool refilled whenever it empties, so the other cards cycle through the non-default prizes again. In the three-prize example, cards 0 and 1, then 3 and 4, then 5 and 6 each get 1 and 2 between them, and card 7 gets one of them at random. If the pool is still empty right after a refill, only the default prize exists, and the card gets defaultPrize. For one prize with defaultPrize 0, every other card now gets 0, which is in range.

Because refilling happens in a second spot, I move the pool construction into a small helper instead of duplicating the loop over prizes.length. I also change the draw from a while loop to a do-while loop. With the old trick of starting index at -1, a card right after a refill would find its previous index back in the pool and skip drawing, so it would repeat that prize. Always drawing at least once removes that trap. Every pool member lies in 0 to prizes.length - 1, so nextInt(prizes.length) eventually hits one. I keep the raw Set and the autoboxed add, contains and remove calls the method already uses, and I update the javadoc example and the loop comments to describe the cycling.

A test should pin down a few cases. With three prizes, no index should appear on more than four of the seven other cards. The displayCard card must keep its own index. With one prize, every other card must get 0. With five prizes, the first four other cards must still get the distinct indexes {0,1,3,4}, as they do today. Events with at least eight prizes still give the other seven cards distinct prizes, as before.

@@ -134,34 +134,51 @@
 
 	/**
 	 * Gives every card except displayCard a random prize index, drawn without repeats from all
-	 * indexes except defaultPrize. For example, with 5 prizes and defaultPrize 2 the pool is
-	 * {0,1,3,4}, so four of the seven other cards get distinct indexes from it.
+	 * indexes except defaultPrize, refilling the pool whenever it runs out. For example, with 5
+	 * prizes and defaultPrize 2 the pool is {0,1,3,4}, so four of the seven other cards get
+	 * distinct indexes from it and the other three draw from the refilled pool. If defaultPrize
+	 * is the only prize, every other card gets defaultPrize.
 	 */
 	private void assignCards(int displayCard, int defaultPrize) {
 		Set indexes = new HashSet();
-		for (int i = 0; i < prizes.length; ++i) {
-			if (i != defaultPrize) {
-				indexes.add(i);
-			}
-		}
+		fillPrizePool(indexes, defaultPrize);
 		Logger.log(TAG, "[randomAssignedCard] allocatedCardIndex:"
 				+ displayCard + ", backgroundDrawableIndex:" + defaultPrize);
 
-		// index starts at -1, which is never in the pool, so the first card always draws; after
-		// that each removed index is no longer in the pool, so the next card draws again.
 		for (int i = 0, index = -1; i < cardHolders.length; ++i) {
 			if (i != displayCard) {
-				// Once the pool is empty the loop is skipped and index keeps the value taken for
-				// the previous card.
-				while (!indexes.isEmpty() && !indexes.contains(index)) {
-					index = random.nextInt(prizes.length);
+				// Once every other prize has been dealt the pool is refilled, so the remaining
+				// cards cycle through the prizes again instead of repeating the last one.
+				if (indexes.isEmpty()) {
+					fillPrizePool(indexes, defaultPrize);
 				}
-				indexes.remove(index);
+				if (indexes.isEmpty()) {
+					// Only the default prize exists, so there is nothing else to deal.
+					index = defaultPrize;
+				} else {
+					// Always draws at least once, so a card right after a refill does not keep
+					// the previous card's index just because it is back in the pool.
+					do {
+						index = random.nextInt(prizes.length);
+					} while (!indexes.contains(index));
+					indexes.remove(index);
+				}
 				Logger.log(TAG, "[randomAssignedCard] i:" + i + ", index:"
 						+ index);
 				// The card at displayCard is skipped and keeps the index it already has, which is
 				// its own position unless setPrizeIndex changed it.
 				cardHolders[i].flipListener.setPrizeIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Puts every prize index except defaultPrize into pool.
+	 */
+	private void fillPrizePool(Set pool, int defaultPrize) {
+		for (int i = 0; i < prizes.length; ++i) {
+			if (i != defaultPrize) {
+				pool.add(i);
 			}
 		}
 	}
